When the model supplies a top image path for the settings alert but the image cannot be loaded, because the file is missing or the data is corrupt for example, the alert still keeps the space for the image and centres the title and content under an empty area. The user sees an alert that looks broken.

An alert whose image fails to load should look exactly like one that has no image. If the image does arrive on a later attempt, the header should come back. A load for earlier content must never change the layout of newer content.

In `onReceiveUiData` the layout is chosen from one fact only, which is whether `topImagePath` is empty. A non-empty path makes `backgroundImage` visible, starts a Glide load and sets the gravity of `titleText` and `subTitleText` to `CENTER`. An empty path hides the image and sets both gravities to `START`. Nothing looks at how the load ends, so the code treats having a path as if it were the same as having a picture.

That assumption fails whenever Glide cannot produce a drawable. The request carries no listener, and `options` sets only a transformation in the lines around the load. After a failure, `backgroundImage` stays `VISIBLE` with nothing useful in it, and both texts stay centred under it. How large the empty area is depends on the layout resource, which I still have to check, but a visible image view probably keeps its full header height.

Take a path of `/data/alert/header.png` where the file does not exist. Under the present lines the result is `VISIBLE`, `CENTER`, `CENTER`, and it stays that way. Under the new lines the alert starts in the same state, and when Glide reports the failure it moves to `GONE`, `START`, `START`. An empty path gives `GONE`, `START`, `START` both before and after the change, and a path that loads correctly still ends as `VISIBLE`, `CENTER`, `CENTER`.

The tempting alternative is to keep the image hidden until the load succeeds, which would avoid showing an empty area even briefly. It does not work well with Glide, because `into()` on an image view takes the target size from the view itself. A view that is `GONE` from the start may never receive a size, and then the load waits and never finishes. So I show the header layout first, as the code does today, and fall back only when the failure is known. An error drawable would be another option, but it would put a made-up picture in the alert, whereas the text-only layout already exists and looks intentional.

The order of the calls matters. Today the two gravities are set after `into()`, which is harmless because nothing else touches them. With a listener in place, Glide may deliver a result before `into()` returns, for instance from its memory cache. If the layout were set afterwards, it could overwrite what the listener had just decided. I therefore set the layout before the load starts, and from then on only the listener corrects it.

The three assignments that make up a layout are now needed from several places: on new data, on failure and on success. I gather them in `showHeaderLayout`, which takes a boolean and always sets the visibility and both gravities. This keeps the property that the existing comment describes, namely that a view which receives new data switches cleanly between the two layouts. It also means that the fallback is the very same layout as the one without a header, and not a near copy of it.

The success callback has to act as well, although at first it seems redundant. Glide can restart a request that has failed, for example when the hosting activity is started again. If that attempt succeeds after the fallback has hidden the image, the picture would be set on a `GONE` view and the user would never see it. Calling `showHeaderLayout(true)` from `onResourceReady` brings the header back, and on an ordinary first success it only repeats values that are already set.

Restarted and late results bring a risk of their own. Suppose the model publishes a path and then publishes new content with an empty path while the first load is still running. Nothing in the empty-path case cancels that load, so an unguarded success callback would turn the header on for content that has none. I store the most recent path in `headerImagePath`, and each callback compares it with the `model` argument, which is the string that was given to `load()`. With an empty current path, the comparison fails for any real path, and the late result leaves the layout alone.

I also consider clearing the Glide request when the path is empty. That would stop the unneeded work, but it means calling `Glide.with(context)` for alerts that have no image, and that call throws if the context is an activity that has already been destroyed. Today an alert without an image does not touch Glide at all in this method, and I want to keep it so. A late drawable that lands in a hidden image view does no visible harm. When a new non-empty path arrives, `into()` on the same view already replaces the previous request.

The listener can be a single property, because it keeps no state for an individual load. This is also safer than building one inside the method. When Glide considers a new request equivalent to the previous one on the same view, it may reuse the previous request together with its listener, so values captured in a per-call listener could be out of date. Both callbacks return `false`, which leaves Glide to carry on with its normal handling, including setting the drawable on the image view.

One effect remains visible. While a load that will fail is still in progress, the user sees the header layout for a short time and then the texts move to the start. The same happens if the model publishes the same broken path again, because the header layout is set once more and the load is retried. I accept this, since the retry gives the image another chance, and the alert ends in a sensible state each time.

Tests should check the visibility and both gravities together. The main case is a path that cannot be loaded, which must end as `GONE` and `START`. Further cases are a failure followed by a success for the same path, which must restore `VISIBLE` and `CENTER`, and a success or failure for an old path after newer data has arrived, which must change nothing. An empty path and a path that loads should keep the results they have now.

@@ -2,20 +2,26 @@
  * Renders a confirm/cancel alert whose texts and optional header image come from the view model,
  * and turns button taps into view-model events. The layout is inflated into this view while it is
  * being constructed, and onFinishInflate wires the two buttons. onReceiveUiData fills in the
- * content each time the model publishes it. openSetting opens the system settings screen for the
- * hosting activity, but only when the model asks with true.
+ * content each time the model publishes it. A header image that cannot be loaded is treated as no
+ * header. openSetting opens the system settings screen for the hosting activity, but only when the
+ * model asks with true.
  */
 package com.tencent.briretix.module.settings.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
 import com.tencent.briretix.sdk.appcommon.Variant
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -42,6 +48,41 @@
      * views already exist when onFinishInflate attaches the click listeners.
      */
     val binding = SettingsAlertBinding.inflate(LayoutInflater.from(context), this)
+
+    // Path from the latest ui data, empty when that data has no header.
+    private var headerImagePath = ""
+
+    /**
+     * Matches the layout to the result of the header load. A result for a path that is no longer
+     * current is ignored. Both callbacks return false so that Glide still updates the image view.
+     */
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == headerImagePath) {
+                showHeaderLayout(false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so the header may have been hidden before this.
+            if (model == headerImagePath) {
+                showHeaderLayout(true)
+            }
+            return false
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,10 +111,11 @@
         binding.subTitleText.text = content
         binding.titleText.text = title
 
-        // An empty path means there is no header: the image is hidden and both texts align to the
-        // start. With a path, the image is shown and the texts are centred under it. Both branches
-        // set visibility and gravity, so a view that receives new data switches cleanly between
-        // the two layouts.
+        // An empty path means there is no header. With a path, the header layout is set before the
+        // load starts: Glide takes the image size from the laid-out view, and it may report the
+        // result before into() returns. headerImageListener corrects the layout after that.
+        headerImagePath = topImagePath
+        showHeaderLayout(topImagePath.isNotEmpty())
         if (topImagePath.isNotEmpty()) {
             // Crops the image to fill the view, then rounds only the top corners by 20 dp
             // converted to pixels. The bottom edge stays square where it meets the text.
@@ -88,17 +130,23 @@
                     )
                 )
 
-            binding.backgroundImage.visibility = View.VISIBLE
             Glide.with(context).load(topImagePath)
                 .apply(options)
+                .listener(headerImageListener)
                 .into(binding.backgroundImage)
-            binding.titleText.gravity = Gravity.CENTER
-            binding.subTitleText.gravity = Gravity.CENTER
-        } else {
-            binding.backgroundImage.visibility = View.GONE
-            binding.titleText.gravity = Gravity.START
-            binding.subTitleText.gravity = Gravity.START
         }
+    }
+
+    /**
+     * With a header, the image is shown and both texts are centred under it. Without one, the image
+     * is hidden and both texts align to the start. Visibility and gravity are always set together,
+     * so the view switches cleanly between the two layouts.
+     */
+    private fun showHeaderLayout(hasHeader: Boolean) {
+        val textGravity = if (hasHeader) Gravity.CENTER else Gravity.START
+        binding.backgroundImage.visibility = if (hasHeader) View.VISIBLE else View.GONE
+        binding.titleText.gravity = textGravity
+        binding.subTitleText.gravity = textGravity
     }
 
     @VMProperty(name = 465710)
